Tapping privacy policy, terms of use or about always stores the same fixed string resource id in the alert message state. A screen that wants different wording for one of these pages cannot ask for it, and an id it puts there beforehand is overwritten by the tap. Let whoever builds the dispatcher choose the message ids for these three options, with the present ids publicly available so that a single one can be changed. Dispatchers built the way they are today must keep storing exactly the ids they store now, before the event is sent.

Three of the options do two things when they are tapped: they store a string resource id in alertMessage, then they send their event to the view model. The ids are number literals inside the branches: 2131953325 for privacy policy, 2131953344 for terms of use and 2131953340 for about. Nothing passed to the constructor influences them. It takes the option, the view model and the two states, so the caller decides where the message goes but not which message it is.

That is the gap. A screen that wants a shorter or otherwise different text for its terms page has no clean way to get one. Writing its own id into the state before the tap does not help, because the branch calls setValue unconditionally. Writing it after b() returns comes too late for anything that reads the state while the event is being handled, since the branch stores the id first and sends the event second. The choice therefore has to be known to the dispatcher before it runs.

I make the three ids part of the dispatcher's state, as final int fields set at construction. The class already works this way: everything b() needs is held in public final fields assigned once by the constructor. Reading an id from a field in the branch leaves the sequence alone, so the chosen id is in place by the time onEvent is called, just as the literal is today.

The existing four-argument constructor has to stay. SettingsListItem builds a dispatcher with settingsOption, notificationSettingsViewModel, codeState and dialogState, and that call should compile and behave as before. So I keep that signature and have it delegate to a longer constructor that also takes the three ids, supplying the present numbers. All the assignments then live in one constructor, and the two ways of building the object cannot drift apart.

The present numbers get names, and I make those names public. Someone who only wants to change the about text still has to pass three ids to the longer constructor, and without public constants they would have to copy two raw resource numbers into their own code. I considered treating some special value, such as zero, as a request for the standard text. I prefer not to: it gives one int a hidden meaning, and a zero passed by mistake would be silently replaced. With the constants, whatever is passed is what gets stored.

Another route would be a setter or a mutable field for each message. It does not fit, because every field here is final and the object describes one tapped option completely from the moment it is built. Wrapping alertMessage in a caller-side state that translates ids would also work in principle, but it would make the caller recognise the very numbers that this class should own. Three extra constructor parameters are plainer than either.

Two examples show the effect. With PrivacyPolicy and the four-argument constructor, alertMessage receives 2131953325 today, and it receives 2131953325 afterwards, now by way of the default constant. Suppose instead a caller has a string whose id is 2131953400 and wants it for terms of use. Today the TermsOfUse branch stores 2131953344 whatever the caller does. With the longer constructor, given the privacy default, 2131953400 and the about default, that branch stores 2131953400 and then sends OpenTermsOfUse, while a dispatcher built with the same ids for About still stores 2131953340.

The value type deserves a glance, since the state is a raw MutableState. The literal is an int and is boxed to an Integer when it reaches setValue, and an int field is boxed in the same way, so a reader that casts the value to Integer probably notices no difference. The three ids are also neighbouring parameters of the same type, which makes a swapped pair easy to write and impossible for the compiler to catch. I keep the order privacy policy, terms of use, about everywhere, which is the order the header comment already uses, and I state in the constructor's comment what the ids are for. The header comment should also say that the ids can be chosen, because it is the place that describes how these messages are stored.

A test should build the dispatcher both ways for each of the three options. The four-argument form should pin the three numbers as literals, not through the constants, so that an accidental change of a default is caught. The longer form should use three distinct ids and check that each option stores its own, which guards against a swap in the assignments or the branches. It is also worth checking that the chosen id is already in the state when the event arrives. Such a test needs a real SettingsViewModelImpl or a stand-in that survives the cast, because the branches cast the view model before calling onEvent.

@@ -4,6 +4,9 @@
  * policy, terms of use and about first store a string resource id in alertMessage. Logout sends no
  * event and only sets showAlert to true. An option matching none of the checks changes nothing,
  * and the method still returns E_2.a.
+ *
+ * The ids stored for privacy policy, terms of use and about can be chosen by the caller. The
+ * shorter constructor uses the DEFAULT_ ids below.
  */
 package app.setting.screen;
 
@@ -20,16 +23,41 @@
  * implementation causes a ClassCastException on the first matching option.
  */
 public final class ActionDispatcher implements rf.a_2 {
+    /** String resource id stored for privacy policy unless the caller chooses another. */
+    public static final int DEFAULT_PRIVACY_POLICY_MESSAGE = 2131953325;
+    /** String resource id stored for terms of use unless the caller chooses another. */
+    public static final int DEFAULT_TERMS_OF_USE_MESSAGE = 2131953344;
+    /** String resource id stored for about unless the caller chooses another. */
+    public static final int DEFAULT_ABOUT_MESSAGE = 2131953340;
+
     public final SettingOption option;
     public final SettingsViewModel viewModel;
     public final MutableState alertMessage;
     public final MutableState showAlert;
+    public final int privacyPolicyMessage;
+    public final int termsOfUseMessage;
+    public final int aboutMessage;
 
+    /** Creates a dispatcher that stores the default message ids. */
     public ActionDispatcher(SettingOption option, SettingsViewModel viewModel, MutableState alertMessage, MutableState showAlert) {
+        this(option, viewModel, alertMessage, showAlert,
+                DEFAULT_PRIVACY_POLICY_MESSAGE, DEFAULT_TERMS_OF_USE_MESSAGE, DEFAULT_ABOUT_MESSAGE);
+    }
+
+    /**
+     * Creates a dispatcher with its own message ids. Each one is a string resource id, written to
+     * alertMessage as it is when the matching option is dispatched. Pass the DEFAULT_ constant for
+     * a message that should keep its usual text.
+     */
+    public ActionDispatcher(SettingOption option, SettingsViewModel viewModel, MutableState alertMessage, MutableState showAlert,
+            int privacyPolicyMessage, int termsOfUseMessage, int aboutMessage) {
         this.option = option;
         this.viewModel = viewModel;
         this.alertMessage = alertMessage;
         this.showAlert = showAlert;
+        this.privacyPolicyMessage = privacyPolicyMessage;
+        this.termsOfUseMessage = termsOfUseMessage;
+        this.aboutMessage = aboutMessage;
     }
 
     @Override
@@ -56,7 +84,7 @@
         MutableState alertMessage = this.alertMessage;
         if (isPrivacyPolicy) {
             // The resource id is written before the event is sent.
-            alertMessage.setValue(2131953325);
+            alertMessage.setValue(this.privacyPolicyMessage);
             SettingsViewModel.Event.OpenPrivacyPolicy openPrivacyPolicy = SettingsViewModel.Event.OpenPrivacyPolicy.INSTANCE;
             ((SettingsViewModelImpl) viewModel).onEvent(openPrivacyPolicy);
         }
@@ -65,7 +93,7 @@
             ((SettingsViewModelImpl) viewModel).onEvent(openFaq);
         }
         if (sf.l_2.a(option, SettingOption.TermsOfUse.INSTANCE)) {
-            alertMessage.setValue(2131953344);
+            alertMessage.setValue(this.termsOfUseMessage);
             SettingsViewModel.Event.OpenTermsOfUse openTermsOfUse = SettingsViewModel.Event.OpenTermsOfUse.INSTANCE;
             ((SettingsViewModelImpl) viewModel).onEvent(openTermsOfUse);
         }
@@ -75,7 +103,7 @@
             showAlert.setValue(Boolean.TRUE);
         }
         if (sf.l_2.a(option, SettingOption.About.INSTANCE)) {
-            alertMessage.setValue(2131953340);
+            alertMessage.setValue(this.aboutMessage);
             SettingsViewModel.Event.OpenAbout openAbout = SettingsViewModel.Event.OpenAbout.INSTANCE;
             ((SettingsViewModelImpl) viewModel).onEvent(openAbout);
         }
